The text inside a reward packet bubble always reads "打赏您 N 颗钻石" ("rewarded you N diamonds"). That includes the sender's own bubble, where it is wrong. It also never says whether the packet has been claimed. Only the background and icon carry that state.

The text should follow the message direction. The sender should read that the other party was rewarded and whether the packet is claimed or still waiting. The receiver should read whether it is claimed or can be claimed with a tap.

A tap should also respect the same claimed state the bubble shows. Today a packet shown as claimed only through the local marker can still send a second claim request.

Today bindView decides the claimed look in two steps. In each direction branch it first tests "1".equals(rewardMessage.getStatus()), then TextUtils.equals("1", extra), and only then falls through to the unclaimed drawables. The two claimed branches in each direction set exactly the same background and icon. So the rule is really one boolean written out four times: claimed means status "1" or extra "1". After the drawables are chosen, the description is built from a single fixed template. It is the literal "打赏您", the HTML-escaped value inside a font tag, and "颗钻石". Direction and claimed state play no part in it.

That template is the first gap. On a SEND bubble the sender reads "rewarded you 50 diamonds" about a packet they gave away. On either side the only hint of the claim state is which drawable was chosen. The drawable names are also counterintuitive: the claimed state uses red_packet_unopened. That makes the picture a weak signal, and the user has no text telling them whether tapping will do anything.

The second gap is in onItemClick. It only checks that the direction is RECEIVE and that "0".equals(rewardMessage.getStatus()). It never looks at the extra. After a successful claim, received sets the status to "1" on the in-memory content and writes "1" as the extra, both on the UIMessage and through setMessageExtra. The stored content of the original message is probably still status "0", because only the extra is persisted for it. When that message is bound again later, bindView draws it as claimed because of the extra. A tap would still pass the "0" check and post to giftReceive again. Once the bubble tells the user "已领取" in words, letting that same bubble fire a claim request would be an open contradiction. So the tap has to use the same definition of claimed as the rendering.

I solve both with two small private predicates that carry the rules in one place. isClaimed returns true when the status is "1" or the extra is "1". isClaimable returns true when the direction is RECEIVE, the status is "0" and the extra is not "1". bindView computes claimed and send once and uses them to pick the drawables. The three-way branches collapse to a plain claimed or not claimed in each direction, with the same drawable pairs as before. onItemClick keeps its outer RECEIVE check and calls isClaimable instead of the bare status test. The status check is still done with equals on the literal, so a null status still cannot throw.

The description moves into a helper, buildDescription, that takes send and claimed alongside the content and UIMessage. It picks the wording before the value by direction: "打赏对方" for SEND and the existing "打赏您" otherwise. It keeps the font tag and the htmlEncode of String.valueOf(getValue()) exactly as today, appends "颗钻石", and then appends a state hint. Senders get "，已被领取" when claimed and "，等待领取" otherwise. Receivers get "，已领取" when claimed and "，点击领取" when isClaimable holds. The texts sit in private static final constants next to transId. They are not scattered through the method, and the wording can be adjusted in one spot.

One edge case deserves care. The receiver branch in bindView is a plain else, so it covers any direction that is not SEND, while the tap only works for RECEIVE with status "0". A receiver's packet with a null status, or any status other than "0" and "1", is neither claimed nor claimable. Showing "点击领取" on it would promise a tap that does nothing. So in that case the hint is simply left off and the text is just the prefix, value and suffix. I mark "no hint" with a null state and append only when it is non-null, rather than using some sentinel string. On the sender side there is no such split, because the sender cannot claim: anything not claimed reads as waiting.

I considered keeping the existing cascade and adding a third text-only cascade beside it. That would mean writing the claimed rule a sixth and seventh time. Worse, the tap would still follow a different rule from the picture. Pulling the rule into isClaimed and isClaimable is the direction the duplicated branches already point to. It also makes the click handler and the text agree by construction. I also considered putting the state into getContentSummary. That method only receives the RewardMessage, with no UIMessage and so no extra, so it could only ever see the status. It would show a different claimed state from the bubble for a packet claimed through the extra. The conversation list summary therefore stays "红包".

Some things stay unchanged. transId is still assigned from rewardMessage.getTransId() on every bind. The two DebugLog calls and the extra local that feeds them stay. The background and icon for every combination of direction, status and extra are the same resources as before. received and sendMsg are untouched apart from a comment. The only change there is that the comment on the success path now says the stored extra is also what makes later binds and taps treat the packet as claimed. setLeftRigt is not touched.

Here is a concrete receiver example with value 50, status "0" and extra null. Today the text is "打赏您50颗钻石" and a tap calls giftReceive. With the new lines the text is "打赏您50颗钻石，点击领取" and a tap still calls giftReceive. After success, status and extra are both "1" and the UIMessage is posted on the event bus. The next bind reads "打赏您50颗钻石，已领取", and a further tap is ignored because isClaimable is false.

Now take that same message bound again later with status "0" but extra "1". Today the bubble uses the claimed drawables, but the text is the bare template and a tap sends a second giftReceive request. With the new lines the text is "打赏您50颗钻石，已领取" and the tap does nothing.

For a sender's bubble with value 50 and status "1", today reads "打赏您50颗钻石". The new text is "打赏对方50颗钻石，已被领取". With status "0" and no extra it becomes "打赏对方50颗钻石，等待领取". For a receiver with status null it reads "打赏您50颗钻石" with no hint, and taps stay ignored as they are now.

There is one more case to mention. The updated content that received sends to the other party carries status "1". So in the claimer's own conversation it probably appears as a SEND bubble, and on the original sender's side as a RECEIVE bubble. Both go through the same rules and render as claimed with the direction's wording. The content alone does not say it is such an echo, so I do not try to word it specially.

The file header comment describes the claim flow and says a tap on status "0" calls the endpoint. It has to be mended to mention the new text and the local-claimed condition on taps. The bindView comment about the two markers gets a pointer to isClaimed. The old comment about HTML escaping moves onto buildDescription, where the escaping now happens.

A test should pin down every combination of direction, status ("0", "1", null) and extra ("1", null). For each one it should check the built description string, the chosen drawable pair and whether onItemClick reaches received. The key cases are a RECEIVE message with status "0" and extra "1", which must render as claimed and must not call giftReceive, and a RECEIVE message with a null status, which must get no hint. A value containing "<" should still appear escaped inside the font tag.

@@ -1,11 +1,14 @@
 /*
  * Displays reward-packet chat messages and lets the receiver claim one. bindView chooses a
  * background and icon from the message direction and a claimed state, where claimed means the
- * content status is "1" or the local message extra is "1". A receiver tapping a packet whose
- * status is "0" calls the gift-receive endpoint; on success the status becomes "1", the updated
- * content is sent to the other party, and the local extra is set to "1" so this copy renders as
- * claimed. transId is overwritten on every bindView call, so it holds the value of the last bound
- * message.
+ * content status is "1" or the local message extra is "1". The description text also follows the
+ * direction and that state: the sender reads that the other party was rewarded and whether the
+ * packet is claimed or waiting, the receiver reads that they were rewarded and whether it is
+ * claimed or can be claimed by a tap. A receiver tapping a packet whose status is "0" and that is
+ * not already claimed locally calls the gift-receive endpoint; on success the status becomes "1",
+ * the updated content is sent to the other party, and the local extra is set to "1" so this copy
+ * renders as claimed and ignores further taps. transId is overwritten on every bindView call, so
+ * it holds the value of the last bound message.
  */
 package com.example.mask_talk.rong.provider;
 
@@ -48,6 +51,15 @@
 @ProviderTag(messageContent = RewardMessage.class,showReadState = false)
 public class RewardMessageItemProvider extends IContainerItemProvider.MessageProvider<RewardMessage> {
     public String transId;
+
+    // 描述文字：数值之前的措辞按方向区分，数值之后是固定部分和领取状态提示
+    private static final String TEXT_SEND_PREFIX = "打赏对方";
+    private static final String TEXT_RECEIVE_PREFIX = "打赏您";
+    private static final String TEXT_SUFFIX = "颗钻石";
+    private static final String STATE_SEND_CLAIMED = "，已被领取";
+    private static final String STATE_SEND_WAITING = "，等待领取";
+    private static final String STATE_RECEIVE_CLAIMED = "，已领取";
+    private static final String STATE_RECEIVE_CLAIMABLE = "，点击领取";
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.fg_reward_message, null);
@@ -68,43 +80,56 @@
     public void onItemClick(View view, int position, RewardMessage rewardMessage, UIMessage uiMessage) {
         //只有接受者才能点击收红包
         if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            // Taps by the sender, and statuses other than "0" (including null), are ignored;
-            // equals is called on the literal so a null status cannot throw.
-            if ("0".equals(rewardMessage.getStatus())) {//红包未领取状态
+            // Taps by the sender, statuses other than "0" (including null), and packets already
+            // marked claimed through the local extra are ignored.
+            if (isClaimable(rewardMessage, uiMessage)) {//红包未领取状态
                 received(view.getContext(), rewardMessage, uiMessage);
             }
         }
+    }
+
+    /**
+     * A packet counts as claimed when its content status is "1" or when this device has already
+     * stored "1" as the message extra after a successful claim.
+     */
+    private boolean isClaimed(RewardMessage rewardMessage, UIMessage uiMessage) {
+        return "1".equals(rewardMessage.getStatus()) || TextUtils.equals("1", uiMessage.getExtra());
+    }
+
+    /**
+     * Only a received packet whose status is still "0" and that is not claimed locally can be
+     * claimed by a tap; equals is called on the literal so a null status cannot throw.
+     */
+    private boolean isClaimable(RewardMessage rewardMessage, UIMessage uiMessage) {
+        return uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE
+                && "0".equals(rewardMessage.getStatus())
+                && !TextUtils.equals("1", uiMessage.getExtra());
     }
 
     @Override
     public void bindView(View view, int position, final RewardMessage rewardMessage, UIMessage uiMessage) {
         RewardViewHolder holder = (RewardViewHolder) view.getTag();
 
-        // Either marker being "1" selects the claimed look: the content status travels inside the
-        // message, while the UIMessage extra is set on this device after a successful claim.
+        // Either marker being "1" selects the claimed look, see isClaimed: the content status
+        // travels inside the message, while the UIMessage extra is set on this device after a
+        // successful claim.
         String extra = uiMessage.getExtra();
         DebugLog.log("rewardMessage id",rewardMessage.getMessageUId()+"==="+rewardMessage.getExtra());
         DebugLog.log("message id",uiMessage.getUId()+"@@@"+extra);
+        boolean claimed = isClaimed(rewardMessage, uiMessage);
+        boolean send = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
         // Senders get the send backgrounds with the icon at the left edge; receivers get the
         // receive backgrounds with the icon at the right edge.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {//发送者
-
-            if ("1".equals(rewardMessage.getStatus())) {
+        if (send) {//发送者
+            if (claimed) {
                 holder.container.setBackgroundResource(R.drawable.red_packet_send_bg);
                 setLeftRigt(holder, RelativeLayout.ALIGN_PARENT_LEFT, R.drawable.red_packet_unopened);
-
-            }else if(TextUtils.equals("1",extra)){
-                holder.container.setBackgroundResource(R.drawable.red_packet_send_bg);
-                setLeftRigt(holder, RelativeLayout.ALIGN_PARENT_LEFT, R.drawable.red_packet_unopened);
-            }  else {
+            } else {
                 holder.container.setBackgroundResource(R.drawable.red_packet_send_bg_1);
                 setLeftRigt(holder, RelativeLayout.ALIGN_PARENT_LEFT, R.drawable.red_packet_opened);
             }
         } else {//接收者
-            if ("1".equals(rewardMessage.getStatus())) {
-                holder.container.setBackgroundResource(R.drawable.red_packet_receive_bg);
-                setLeftRigt(holder, RelativeLayout.ALIGN_PARENT_RIGHT, R.drawable.red_packet_unopened);
-            } else if(TextUtils.equals("1",extra)){
+            if (claimed) {
                 holder.container.setBackgroundResource(R.drawable.red_packet_receive_bg);
                 setLeftRigt(holder, RelativeLayout.ALIGN_PARENT_RIGHT, R.drawable.red_packet_unopened);
             } else {
@@ -114,10 +139,34 @@
         }
         //设置红包描述文字
         transId = rewardMessage.getTransId();
-        // The value is HTML-escaped before it goes inside the font tag, so a character such as <
-        // shows as text, not markup; a value of 50 renders as the fixed text around a colored 50.
-        holder.textView.setText(Html.fromHtml("打赏您<font color='#F5CD91'>"+TextUtils.htmlEncode(String.valueOf(rewardMessage.getValue()))+"</font>颗钻石"));
-
+        holder.textView.setText(Html.fromHtml(buildDescription(rewardMessage, uiMessage, send, claimed)));
+
+    }
+
+    /**
+     * Builds the HTML description: the direction picks the wording before the value, and a state
+     * hint follows the fixed text. The value is HTML-escaped before it goes inside the font tag, so
+     * a character such as < shows as text, not markup. A receiver's packet that is neither claimed
+     * nor claimable, such as one with a null status, gets no hint.
+     */
+    private String buildDescription(RewardMessage rewardMessage, UIMessage uiMessage, boolean send, boolean claimed) {
+        String state = null;
+        if (send) {
+            state = claimed ? STATE_SEND_CLAIMED : STATE_SEND_WAITING;
+        } else if (claimed) {
+            state = STATE_RECEIVE_CLAIMED;
+        } else if (isClaimable(rewardMessage, uiMessage)) {
+            state = STATE_RECEIVE_CLAIMABLE;
+        }
+        StringBuilder builder = new StringBuilder(send ? TEXT_SEND_PREFIX : TEXT_RECEIVE_PREFIX);
+        builder.append("<font color='#F5CD91'>")
+                .append(TextUtils.htmlEncode(String.valueOf(rewardMessage.getValue())))
+                .append("</font>")
+                .append(TEXT_SUFFIX);
+        if (state != null) {
+            builder.append(state);
+        }
+        return builder.toString();
     }
 
     /**
@@ -137,9 +186,10 @@
                 rewardMessage.setStatus("1");
                 rewardMessage.setMessageUId(uiMessage.getUId()+"");
                 sendMsg(rewardMessage,uiMessage.getTargetId());
-                // The extra is set on the in-memory UIMessage, which the next bindView reads, and
-                // also stored by message id through setMessageExtra; the UIMessage is then posted
-                // on the kit's event bus.
+                // The extra is set on the in-memory UIMessage, which the next bindView and tap
+                // read through isClaimed and isClaimable, and also stored by message id through
+                // setMessageExtra, so a copy loaded with that extra still shows as claimed and is
+                // not claimed again; the UIMessage is then posted on the kit's event bus.
                 uiMessage.setExtra("1");
                 RongIM.getInstance().setMessageExtra(uiMessage.getMessageId(), "1", null);
                 RongContext.getInstance().getEventBus().post(uiMessage);
